Tapping a device in the scan list can report the wrong device, or crash, once the list has changed since the row was last drawn. Each row remembers the position it had when it was bound. If devices are inserted or removed with item-level notifications, rows move without being rebound. A tap then selects whatever now sits at that old slot, or reads past the end of the list. A tap should always hand over the device the row currently stands for. A tap on a row that no longer has a place in the list should do nothing.

Today `onBindViewHolder` installs a fresh click listener on every bind. That lambda closes over the `position` argument and, when tapped, calls `scanInterface.whichDevice(devices_models.get(position))`. The comment above it even says so: the row forwards "the device at its bind-time position". That number is only valid until the adapter's data shifts.

RecyclerView does not rebind rows that merely move. With `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted to their new slots and keep whatever listener they already had. The device list is the caller's own object, read directly. The activity builds the adapter as `new Scan_adapter(this, scannedDevices, this)` and probably grows or trims `scannedDevices` as a scan progresses, so this is a realistic path rather than a corner case.

Two concrete cases show the damage. Take a list of A, B, C bound at positions 0, 1 and 2. Suppose the caller puts a newly found device D at index 0 and calls `notifyItemInserted(0)`. The row still showing A moves down but keeps its captured 0, so tapping it hands D to `whichDevice`. The user picks A and the app connects to D.

Now take A, B, C and remove A with `notifyItemRemoved(0)`. The row showing C still holds 2, but the list has size 2, so `devices_models.get(2)` throws IndexOutOfBoundsException on the main thread. There is also the row being animated out after a removal. It is still on screen for a moment and still clickable, and it hands over whatever now occupies its old index.

The fix is to stop capturing the position at bind time and ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` reflects pending moves, insertions and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` has not yet been laid out. I use `getAdapterPosition()` rather than the newer binding-position call so the code works with whichever RecyclerView version the project pulls in.

I could keep setting the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But the listener does not depend on anything bind-specific once it looks the position up itself. So I attach it once in `onCreateViewHolder`, where the holder is created. That also stops allocating a new lambda for every bind.

The position-to-device step gets its own small private method. It returns null for `NO_POSITION`, for anything negative, or for anything at or beyond `devices_models.size()`. The click handler only calls `whichDevice` when it gets a device back. The size check matters because the caller owns the list. If it mutates the list and a tap arrives before the notification is processed, the adapter position can briefly lag the real list. Ignoring the tap is the honest outcome there: the row no longer corresponds to anything the user can meaningfully pick, and throwing would take the app down. With the fix, the insertion example resolves position 1 and hands over A. The removal example resolves position 1 and hands over C, and the row being animated out resolves `NO_POSITION` and does nothing.

While I am in `onBindViewHolder`, I read the row's device once into a local. The name, the bonded check and the MAC text then all describe the same object instead of calling `devices_models.get(position)` four times. Bind itself is driven by RecyclerView with a current position, so this changes no output. It only makes the bind body read as "this row is this device". The bonded lookup keeps fetching `BluetoothAdapter.getDefaultAdapter()` on each bind, as its comment says. The paired label and the null-name placeholder keep behaving exactly as they do now.

Two comments become false and need updating. The one above the click listener in bind goes away with the listener itself. The class header's description of taps should say the device handed over is the one the row shows when it is tapped. The public surface is unchanged: the constructor, `ViewHolder` and its fields, and the `Scan_interface` callback keep their names and signatures. The activity's construction call compiles and behaves as before for every tap on a row whose position has not shifted.

A test should pin down three things. First, populate the adapter, insert an item at index 0 with `notifyItemInserted(0)`, and without forcing a rebind of the shifted rows, perform a click on the row displaying the old first device. The callback must receive that device, not the inserted one. Second, remove the first item with `notifyItemRemoved(0)`, click the row showing the last device, and assert it is delivered with no exception. Third, clear the list, call `notifyDataSetChanged`, and click a still-attached row before layout. The callback must not be invoked at all.

@@ -1,8 +1,8 @@
 /*
  * Lists devices found by a Bluetooth scan and labels those that are already bonded to the default
  * adapter. Each bind fetches the adapter's bonded set and checks whether the row's device is in
- * it; taps on a row hand that device to the Scan_interface callback. The device list is the
- * caller's own object and is read directly.
+ * it; a tap on a row hands the device the row shows at the time of the tap to the Scan_interface
+ * callback. The device list is the caller's own object and is read directly.
  */
 package com.fennoren.connectbluetooth.autoconnect.adapters;
 
@@ -44,7 +44,17 @@
         // row.
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_devices, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is attached once per row and looks up the row's position when the tap
+        // happens, so a row that has moved since it was bound still hands over its own device.
+        holder.itemView.setOnClickListener(clicked -> {
+            BluetoothDevice device = deviceAt(holder.getAdapterPosition());
+            if (device != null) {
+                scanInterface.whichDevice(device);
+            }
+        });
+        return holder;
 
     }
 
@@ -54,9 +64,12 @@
         // Fetched again on every bind, so the bonded check always uses the current bonded set.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // The row's device is read once so every field below describes the same entry.
+        BluetoothDevice device = devices_models.get(position);
+
         // Devices without a reported name show the null_value placeholder text.
-        if (devices_models.get(position).getName() != null) {
-            holder.name.setText(devices_models.get(position).getName());
+        if (device.getName() != null) {
+            holder.name.setText(device.getName());
         } else {
             holder.name.setText(context.getResources().getString(R.string.null_value));
         }
@@ -64,17 +77,23 @@
         // BluetoothDevice equality compares hardware addresses, so a scanned device matches its
         // bonded entry even when the objects differ; the paired label is set only on a match and
         // cleared otherwise, since a recycled row may still show it.
-        if (bluetoothAdapter.getBondedDevices().contains(devices_models.get(position))) {
+        if (bluetoothAdapter.getBondedDevices().contains(device)) {
             holder.pairedOrNot.setText(context.getResources().getString(R.string.paired));
         } else {
             holder.pairedOrNot.setText("");
         }
 
-        holder.macAddress.setText(devices_models.get(position).getAddress());
+        holder.macAddress.setText(device.getAddress());
 
-        // Tapping a row forwards the device at its bind-time position to the scan callback.
-        holder.itemView.setOnClickListener(view -> scanInterface.whichDevice(devices_models.get(position)));
+    }
 
+    // Returns the device now at the given adapter position, or null while the row has no position
+    // (removed, or waiting for a layout after a data change) or the position is outside the list.
+    private BluetoothDevice deviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= devices_models.size()) {
+            return null;
+        }
+        return devices_models.get(position);
     }
 
     @Override
